When a school is chosen on the rank card screen, the section spinner always opens on "Select Section" and is always enabled, however many sections that school has. A school with a single section still makes the user open the spinner and tap the only entry before the rank card loads. A school with no sections leaves an enabled spinner that offers nothing but the placeholder. The section spinner should follow the school's section count. With exactly one section, it should be chosen automatically. With none, the spinner should stay disabled, as it does for the school placeholder.

Today onItemSelected clears sectionNames and sectionIds and detaches the adapter. For any real school (i not 0) it enables the section spinner and copies every section of schoolList entry schoolName - 1 into the two lists. After the branch it inserts the "Select Section" placeholder and a 0 id at index 0, builds a fresh ArrayAdapter, sets it, and attaches a new SectionSpinnerListener. The spinner therefore always starts on the placeholder. The earlier setSelection(0) runs while the adapter is null, so it does nothing either way.

That start state ignores how many sections the school has. Elsewhere in the program, SectionSpinnerListener reads sectionIds and sectionNames at the picked position, shows the progress bar and calls loadRankCard. The rank card appears only after the user picks a row. If a school has one section, that tap is forced and carries no information. If a school has no sections, the while loop never runs. The list is then just the placeholder, yet the spinner stays enabled because the else branch already called setEnabled(true), and there is nothing in it to choose.

I want to adjust the spinner once the final list is known, which is right after the new adapter is set. At that point sectionNames already holds the placeholder at index 0, so the real section count is sectionNames.size() - 1. Checking here, rather than inside the loop or before the placeholder insert, keeps all the index arithmetic in one spot. The count cannot drift from what the adapter actually shows. I am putting this in a small private helper that takes the school position, so onItemSelected gains only one call and the rule sits next to its comment.

The helper returns early for position 0. That path already disables the spinner and must keep showing only the placeholder. For a count of zero it calls setEnabled(false), matching how the placeholder school is treated. For a count of one it calls setSelection(1), the first real section now that the placeholder has shifted everything up by one. Larger counts are left alone, so the user still chooses as before. The call goes before setOnItemSelectedListener. A spinner reports a selection change during its next layout pass, not synchronously, so the freshly attached SectionSpinnerListener should still receive position 1. It will then set selectedSectionId and selectedSectionName and start loading the rank card. This timing is probably how it behaves, and it is worth checking on a device.

I considered preselecting the first section for every school. That would fire a rank card load for an arbitrary section whenever a school has several, which is a behaviour change nobody asked for. Another option is to fill a "No Section Available" row for empty schools. That would put a fake entry into sectionNames while sectionIds holds only the placeholder id, breaking the shared indexing that SectionSpinnerListener relies on. Disabling the spinner needs no change to either list.

Here is an example with a single section. The user picks the school at spinner position 2, and schoolList entry 1 has one section, "A" with id 14. Today the lists become ["Select Section", "A"] and [0, 14], the spinner shows "Select Section", and nothing loads until "A" is tapped. With the change the lists are the same, the spinner moves to position 1, and SectionSpinnerListener should receive i = 1, pick id 14 and load the rank card. Now take a school whose entry has an empty section list. Today the spinner is enabled with only "Select Section". Afterwards it shows the same single row but is disabled.

The header comment says the listener fills the spinner and attaches SectionSpinnerListener. I am extending it to mention the single-section and no-section behaviour. The existing placeholder comment stays accurate. A test should pin down four cases, each with the resulting lists, enabled state and selected position. Position 0 gives a disabled spinner with only the placeholder. A school with no sections gives the same. A school with one section ends up selected at position 1. A school with three sections stays enabled on position 0.

@@ -2,7 +2,8 @@
  * Reacts to a school choice by filling the section spinner from the section list that the stored
  * school response holds for that school, then attaches SectionSpinnerListener. The section lists
  * are cleared and the adapter detached first, so the sections of a previously chosen school are
- * dropped.
+ * dropped. A school with a single section gets that section selected at once, and a school with
+ * no sections leaves the section spinner disabled.
  */
 package app.rankcard;
 
@@ -61,7 +62,25 @@
         schoolLoad.fragment.sectionIds.add(0, 0);
         schoolLoad.fragment.sectionAdapter = new ArrayAdapter<String>(schoolLoad.fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, schoolLoad.fragment.sectionNames);
         schoolLoad.fragment.sectionSpinner.setAdapter(schoolLoad.fragment.sectionAdapter);
+        applySectionCount(i);
         schoolLoad.fragment.sectionSpinner.setOnItemSelectedListener(new SectionSpinnerListener(this));
+    }
+
+    // Adjusts the section spinner to the number of sections the chosen school has: none leaves
+    // it disabled, a single one is selected at once so the rank card loads without another tap.
+    private void applySectionCount(int schoolPosition) {
+        // The school placeholder has already disabled the spinner.
+        if (schoolPosition == 0) {
+            return;
+        }
+        // sectionNames starts with the Select Section placeholder, which is not a section.
+        int sectionCount = schoolLoad.fragment.sectionNames.size() - 1;
+        if (sectionCount == 0) {
+            schoolLoad.fragment.sectionSpinner.setEnabled(false);
+        } else if (sectionCount == 1) {
+            // Position 1 is the only real section once the placeholder sits at position 0.
+            schoolLoad.fragment.sectionSpinner.setSelection(1);
+        }
     }
 
     @Override
